A station keeps its longitude, latitude and depth only as text, so any code that wants to place a station on a map, filter by sea area or depth, or measure how far apart two stations are has to parse those strings itself. It must also decide alone what a blank or impossible value means. A station should be able to answer these questions itself: its position and depth as numbers, distance to another station, and whether it falls inside an area or depth range. Unreadable values must count as unknown. Stored text, existing accessors and JSON rows must stay unchanged.

The class is a plain row holder. Longitude, latitude and depth are three String fields, and their getters return exactly the text that was set. The field comment explains why longitude is text: after an Excel import 120.5 comes back as 120.5000. That suits storage and display, but it gives nothing to code that needs to compute with a position.

The awkwardness shows as soon as two values are compared. As text, "120.5000" sorts before "9.5000", because the first characters decide, so even a simple longitude filter is wrong without parsing. Each consumer would have to parse, choose what blank text means and notice a latitude of 300 separately, and those choices would soon drift apart. The row owns the text, so it is the natural place for one reading of it.

The obvious alternative is to change the field types to a number. I rule that out. The station-filling service passes the result of checkValue to the longitude and latitude setters and hands the depth over as it is, so those setters have to keep taking text. The four decimals in 120.5000 would also be lost in a double, and rows are returned under these field names, so a different type would change what clients receive.

Storing parsed copies beside the text is the second option, and it is worse here. A setter could be called later and leave the copy stale, and the rows are looked up and deleted by column name, so the data layer probably maps fields to columns. An extra field could then become a column that does not exist. I therefore compute on each call and keep no state at all. For the same reason the earth radius is a local variable inside the distance method and not a static field.

Naming matters for a similar reason. A JSON library that follows bean conventions would turn a new getter, or a boolean method starting with is, into an extra property in every row. So the new methods are called lonDegrees, latDegrees, deepValue, hasPosition, distanceKmTo, liesWithin and liesWithinDeep, none of which matches the bean pattern. I still want to check which serializer the routes use, but these names are safe for the usual field-based and getter-based ones.

For parsing I use BigDecimal and then take the double. Double.parseDouble is more lenient than I want: it accepts "NaN", "Infinity" and "12d", none of which is a coordinate. BigDecimal rejects all three with a NumberFormatException. The one gap it leaves is a huge exponent such as "1e400", which becomes infinite as a double, so that result is turned into null as well.

Unreadable text gives null and not an exception. The header already says that a field stays null until it is set, so null for an unknown number fits how the class speaks. Throwing would let one row with a blank latitude stop a whole listing, and returning zero would be worse still, because zero longitude and zero latitude is a real point in the ocean.

Degrees get a range check as well: 180 either side of zero for longitude and 90 for latitude, with both limits allowed. A longitude of "190" therefore reads as null. One could wrap it to -170 on the guess that somebody used a 0 to 360 convention, but it could just as well be a typing slip, and silently moving a station is harder to notice than leaving it out. The raw text remains available through the getter either way.

Depth has no such check. Nothing in the field says whether it is counted as positive downwards or which unit it carries, so deepValue returns the number as written, sign included, and its comment says so. Text such as "50m" or "0-200" is not a plain number and reads as null; picking out the first digits would be a guess. The depth range test simply uses the same unit and sign as the stored text.

Take a station with longitude "120.5000" and latitude "30.0000". Today the getters return those two strings and there is nothing more to ask. With the new methods lonDegrees gives 120.5 and latDegrees gives 30.0, while the getters still return the strings with their four decimals. Against a second station at the same longitude and latitude "31.0000", distanceKmTo gives about 111.19, one degree of arc on a sphere of radius 6371 kilometres. If the second latitude is blank, latDegrees is null, hasPosition is false and the distance is null.

The distance uses the haversine form because it stays accurate for stations close together, which is a likely case for samples from one dataset. It also needs no special handling at the date line: from 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111.19. Rounding can push the square root a hair above one for opposite points, so it is capped before asin, which would otherwise return NaN. A sphere is good enough for grouping and filtering, and the comment states that assumption.

The area test takes west, south, east and north as limits, edges included. When west is greater than east the area is read as crossing the date line, so 170 to -170 contains 179.5 and does not contain 0. Without that rule such a box would match nothing, which is a poor result for ocean data. A station without a readable position lies in no area, and one without a readable depth in no depth range, so both methods return a plain boolean that can go straight into a filter.

The comments need to follow. The header says that the class has no derived values, which stops being true, so it now says that nothing is checked or defaulted on storing and that the methods without a get or set prefix compute from the text. The three field comments point to the matching numeric reading, so that someone who finds the String field also finds the number.

Tests should pin down the readings first: "120.5000", text with surrounding spaces, null, blank, "abc", "NaN", and the limits 180 and 90 with values just beyond them. Then come the one-degree distance, the same distance across the date line, null when either side or the argument is missing, and both kinds of area with a station exactly on an edge. One more is worth having: a station turned into JSON should show the same set of names as before, because that is the promise most easily broken by a later rename.

@@ -1,11 +1,13 @@
 /*
  * Holds one station sample row as plain private fields behind paired getters and setters, with no
- * checks, defaults or derived values, so every field stays null until it is set. Position and
- * depth are kept as text, while the two timestamps use LocalDateTime. The station routes in
+ * checks or defaults on what is stored, so every field stays null until it is set. Position and
+ * depth are kept as text, while the two timestamps use LocalDateTime. Methods without a get or set
+ * prefix work out numbers from that text on each call and store nothing. The station routes in
  * DSDSServerTest return JSON rows under these same field names.
  */
 package cn.obmetia.data.cas.idsse.dsds.model.sample;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 //站位实体
@@ -35,12 +37,18 @@
 
     /**
      * Text rather than a number: after an Excel import, 120.5 comes back as 120.5000, with four
-     * decimals.
+     * decimals. lonDegrees reads it as a number.
      */
     private String sampling_lon;
 
+    /**
+     * Text like the longitude; latDegrees reads it as a number.
+     */
     private String sampling_lat;
 
+    /**
+     * Text as it was entered; deepValue reads it as a number when it is one.
+     */
     private String sampling_deep;
 
     /**
@@ -108,6 +116,14 @@
         this.sampling_lon = sampling_lon;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180. Named without a get prefix so that it does not turn up as a JSON property.
+     */
+    public Double lonDegrees() {
+        return parseDegrees(sampling_lon, 180);
+    }
+
     public String getSampling_lat() {
         return sampling_lat;
     }
@@ -116,6 +132,14 @@
         this.sampling_lat = sampling_lat;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double latDegrees() {
+        return parseDegrees(sampling_lat, 90);
+    }
+
     public String getSampling_deep() {
         return sampling_deep;
     }
@@ -124,6 +148,23 @@
         this.sampling_deep = sampling_deep;
     }
 
+    /**
+     * Depth as a number with the unit and sign of the stored text, or null when the text is missing
+     * or is anything but a plain number, such as 50m or 0-200.
+     */
+    public Double deepValue() {
+        return parseNumber(sampling_deep);
+    }
+
+    /**
+     * Whether the depth lies between the two limits, both included. A station without a readable
+     * depth lies in no range.
+     */
+    public boolean liesWithinDeep(double from, double to) {
+        Double deep = deepValue();
+        return deep != null && deep >= from && deep <= to;
+    }
+
     public LocalDateTime getSampling_time() {
         return sampling_time;
     }
@@ -179,4 +220,72 @@
     public void setCreate_time(LocalDateTime create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * True only when both longitude and latitude can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return lonDegrees() != null && latDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance to another station in kilometres, taking the earth as a sphere. Null
+     * when either station has no readable position, so an unknown place never counts as near.
+     */
+    public Double distanceKmTo(SampleStation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double earthRadiusKm = 6371.0;
+        double fromLat = Math.toRadians(latDegrees());
+        double toLat = Math.toRadians(other.latDegrees());
+        double halfLat = Math.sin((toLat - fromLat) / 2);
+        double halfLon = Math.sin(Math.toRadians(other.lonDegrees() - lonDegrees()) / 2);
+        double a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLon * halfLon;
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the station lies in the area between the given degrees, edges included. An area whose
+     * west is greater than its east crosses the date line. A station without a readable position
+     * lies in no area.
+     */
+    public boolean liesWithin(double west, double south, double east, double north) {
+        if (!hasPosition()) {
+            return false;
+        }
+        double lon = lonDegrees();
+        double lat = latDegrees();
+        if (lat < south || lat > north) {
+            return false;
+        }
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        return lon >= west || lon <= east;
+    }
+
+    /**
+     * Reads degrees, giving null for anything further from zero than the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble, which would let NaN or 12d through. A number
+     * too large for a double counts as unreadable.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
